When a refresh fails, the header shows a network-error or server-error tip, but the tip is inert: only the refresh button can ask the listener for another refresh. Hosts should be able to opt in, through `setErrorTipRetryEnabled(Boolean)`, to a tap on either tip starting a refresh just as the button does. The listener should receive type 2 for such taps, so hosts can tell them from button clicks, which keep type 1. While the option is on, the server-error tip should stay for 5000 ms instead of 2000 ms. It is off by default, and existing hosts must notice no difference.

The header has exactly one way to ask for a refresh. The callback on `mRefreshBtn` calls `onRefreshRequested(1)`, and the comment on `OnHeaderRefreshClickListener` says that 1 is the only type this class ever sends. An error tip is plain text that appears, waits and disappears. That is awkward, because a failed refresh is the moment when a user most wants to try again, and the natural target for a finger is the message that reports the failure.

The button is probably not available at that moment either, since the header works by toggling which of its views is visible. The user therefore has to wait for the tip to go, or pull the header again. I want a tap on the tip to do what a click on the button does.

The work inside the button callback is already right for this purpose. It checks for a listener, clears `mMainHandler`, calls `showRefreshAnim`, notifies the listener and then launches the coroutine that waits 250 ms before `startRefreshAnim`. Copying that sequence for the tips would leave two versions to keep in step. I move it into a private `requestRefresh(type)` with the same order of calls, and the button passes `REFRESH_TYPE_BUTTON`, whose value is 1. The button's behaviour is therefore unchanged.

Clearing the handler matters even more for a tip than for the button. Every visible tip has a pending hide on the shared `mMainHandler`, and that task probably hides the progress bar along with the tips. Suppose a network tip appears at 0 ms and the user taps it at 1000 ms. If the task scheduled for 5000 ms survived, it could remove the loading indicator in the middle of the new refresh. Because `requestRefresh` calls `removeCallbacksAndMessages(null)` before `showRefreshAnim`, the old hide can no longer fire.

The next question is whether tips should become tappable for everyone. I decide against that. A host that exists today may rely on touches on the tip falling through to the header or its parent, and its listener has only ever received type 1. So the feature sits behind `mErrorTipRetryEnabled`, which starts as false and changes only through `setErrorTipRetryEnabled`. As long as a host never calls that method, no callback is attached to the tips and their clickable state is not touched.

For the type I consider reusing 1, since the action is the same. But the parameter exists to tell the listener something about the request, and a host may want to count or treat retries separately. A distinct value of 2, exposed as `REFRESH_TYPE_ERROR_TIP`, costs little, and it can reach only a listener whose host has opted in. A host that doesn't care can ignore the argument. The interface keeps its single method, so existing implementations still compile.

This type must not be confused with the one that `showNetErrorTip` takes, where 1 and 2 choose a message. The comments on the new constants say so, because both parameters are called `type` and both are plain `Int` values. Both tips send the same refresh type. The host itself calls `showNetErrorTip` or `showServerErrorTip`, though the latter can switch to the network tip, so it probably knows already which kind of failure came before the tap.

The server tip needs one more adjustment. It is hidden after 2000 ms, which is enough to read a short message but tight for reading it, deciding and tapping. The network tip already stays for 5000 ms. When the option is on, I give the server tip that same duration, and when it is off the server tip keeps 2000 ms. Both numbers become private constants, so that the server tip in retry mode and the network tip can't drift apart. The comment that states the two durations has to change too, because it would otherwise be wrong for hosts that opt in.

Take a server tip shown at 0 ms with a listener registered. With the present code, a tap at 1500 ms produces no call to the listener, and the tip disappears at 2000 ms. With the option on, the same tap clears the pending hide, starts the loading display and calls `onRefreshRequested(2)`. A tap at 3000 ms finds no tip at all today, whereas with the option on the tip is still there and the tap counts. With the option off, both taps behave as they do now.

Turning the option off again needs some care. `setOnClickCallback` probably installs a normal click listener, which makes the view clickable, and the file shows no counterpart that I would want to rely on for removing it. I therefore set `isClickable` to false on both tips, so that they stop consuming touches, and `onErrorTipClick` checks the flag as well. The second check covers a click that was already queued when the host switched the option off. It also keeps the result correct if the helper delivers clicks in some other way.

A missing listener is the other case to consider. The button deliberately does nothing without one, not even the loading animation, because nobody would ever end that animation. A tip tap goes through the same `let` in `requestRefresh`, so it inherits this rule. The pending hide isn't cancelled in that case either, and the tip leaves on its normal schedule instead of staying on screen.

Initialisation order matters because `initView` runs from an `init` block. The flag is declared beside the listener field, above the handler, so it already has its value when `initView` reads it. I also let `initView` call `applyErrorTipRetry` when the flag is set. The method is public and returns the header, so a later call made after the header's child views were removed could replace the tip references, and the new tips should then follow the option. During construction the flag is always false, so that branch does nothing.

Toggling the option while a tip is on screen takes effect on taps at once, but it doesn't reschedule the hide. A server tip that appeared with the option off still goes after 2000 ms, even if the host switches the option on at 500 ms. I find that acceptable, since a host will most likely set the option once during setup, and rescheduling would mean recording when the tip was shown. Setting the value that is already in force returns early, so no callback is attached again.

A test should first pin down the default: with a listener set and the option untouched, clicking either tip leads to no callback, and a button click gives type 1. With the option on, clicking each tip should give exactly one call with type 2, and advancing the main looper past 5000 ms should not hide the progress bar. The server tip should still be visible at 3000 ms with the option on and gone by then with it off. Finally, switching the option off should make both tips inert again, and a tap without a listener should leave the scheduled hide in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a pull-to-refresh header by toggling which of its views is visible: a progress bar, a
  * refresh button, a no-network/network-error tip and a server-error tip. A click on the button
- * clears pending hide tasks, shows loading and asks the registered listener to refresh. Delayed
+ * clears pending hide tasks, shows loading and asks the registered listener to refresh. A click on
+ * an error tip does the same once the host has turned that on; it is off by default. Delayed
  * hides for the button and the error tips all go through one main-thread Handler. Each new
  * schedule first removes every pending callback on it, so only the most recently posted hide runs.
  */
@@ -51,12 +52,19 @@
     private var mServerErrorTip: TextView? = null
 
     /**
-     * The only type this class sends is 1, from the refresh button click.
+     * The type tells where the request came from: REFRESH_TYPE_BUTTON (1) for the refresh button,
+     * REFRESH_TYPE_ERROR_TIP (2) for a tap on an error tip. The second is sent only while
+     * setErrorTipRetryEnabled(true) is in force.
      */
     interface OnHeaderRefreshClickListener {
         fun onRefreshRequested(type: Int)
     }
     private var mOnHeaderRefreshFipClickListener: OnHeaderRefreshClickListener? = null
+
+    /**
+     * Whether a tap on an error tip asks for a refresh. Declared above init, which reads it.
+     */
+    private var mErrorTipRetryEnabled = false
 
     /**
      * Shared by every delayed hide; removeCallbacksAndMessages(null) on it cancels all of them at
@@ -89,20 +97,67 @@
 
         mRefreshBtn?.setOnClickCallback {
             NewsLog.debug(TAG, "mRefreshBtn:click")
-            // With no listener set, a click does nothing, not even the loading animation.
-            mOnHeaderRefreshFipClickListener?.let { listener ->
-                mMainHandler.removeCallbacksAndMessages(null)
-                showRefreshAnim()
-
-                listener.onRefreshRequested(1)
-                //延迟启动刷新动画
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(250)
-                    startRefreshAnim()
+            requestRefresh(REFRESH_TYPE_BUTTON)
+        }
+        if (mErrorTipRetryEnabled) {
+            applyErrorTipRetry()
+        }
+        return mHeaderView!!
+    }
+
+    /**
+     * Common path for the refresh button and the error tips. Pending hides are cancelled first, so
+     * that none of them runs during the new refresh.
+     */
+    private fun requestRefresh(type: Int) {
+        // With no listener set, a click does nothing, not even the loading animation.
+        mOnHeaderRefreshFipClickListener?.let { listener ->
+            mMainHandler.removeCallbacksAndMessages(null)
+            showRefreshAnim()
+
+            listener.onRefreshRequested(type)
+            //延迟启动刷新动画
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(250)
+                startRefreshAnim()
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the network or server error tip ask for a refresh, reported to the listener as
+     * REFRESH_TYPE_ERROR_TIP. Off by default. While it is on, the server tip also stays up longer.
+     * A tip that is already showing keeps the hide time it was given.
+     */
+    fun setErrorTipRetryEnabled(enabled: Boolean) {
+        NewsLog.debug(TAG, "setErrorTipRetryEnabled:$enabled")
+        if (mErrorTipRetryEnabled == enabled) {
+            return
+        }
+        mErrorTipRetryEnabled = enabled
+        applyErrorTipRetry()
+    }
+
+    /**
+     * When the option is off the tips are made unclickable, so touches pass through them again.
+     */
+    private fun applyErrorTipRetry() {
+        listOf(mNetErrorTip, mServerErrorTip).forEach { tip ->
+            if (mErrorTipRetryEnabled) {
+                tip?.setOnClickCallback {
+                    onErrorTipClick()
                 }
             }
-        }
-        return mHeaderView!!
+            tip?.isClickable = mErrorTipRetryEnabled
+        }
+    }
+
+    private fun onErrorTipClick() {
+        NewsLog.debug(TAG, "errorTip:click")
+        // The callback stays attached after the option is turned off, so check it here too.
+        if (mErrorTipRetryEnabled) {
+            requestRefresh(REFRESH_TYPE_ERROR_TIP)
+        }
     }
 
     /**
@@ -189,8 +244,9 @@
         mServerErrorTip?.visibility = View.GONE
         mNetErrorTip?.visibility = View.VISIBLE
 
-        // The network tip stays up for 5000 ms, the server tip for 2000 ms.
-        hideErrorTipDelayed(5000)
+        // The network tip stays up for 5000 ms, the server tip for 2000 ms, or for 5000 ms as well
+        // when error tips can be tapped.
+        hideErrorTipDelayed(NET_ERROR_TIP_DURATION)
     }
 
     fun showServerErrorTip() {
@@ -207,7 +263,10 @@
             mServerErrorTip?.visibility = View.VISIBLE
             mNetErrorTip?.visibility = View.GONE
 
-            hideErrorTipDelayed(2000)
+            // A tip that can be tapped needs time to be read and reached.
+            hideErrorTipDelayed(
+                if (mErrorTipRetryEnabled) NET_ERROR_TIP_DURATION else SERVER_ERROR_TIP_DURATION
+            )
         }
     }
 
@@ -252,5 +311,16 @@
 
     companion object {
         private const val TAG = "article_RefreshHeaderViewFlip"
+
+        /**
+         * Refresh types passed to OnHeaderRefreshClickListener. They are unrelated to the type
+         * that showNetErrorTip takes.
+         */
+        const val REFRESH_TYPE_BUTTON = 1
+        const val REFRESH_TYPE_ERROR_TIP = 2
+
+        // How long the error tips stay up, in ms.
+        private const val NET_ERROR_TIP_DURATION = 5000L
+        private const val SERVER_ERROR_TIP_DURATION = 2000L
     }
 }
